Every start command leaves this service running, and because it returns START_STICKY the system recreates it after it is killed, even when a caller only wanted a single activity opened. Callers should be able to ask for a one-shot launch by passing the boolean extra "stopAfterLaunch" set to true. The service then stops itself once it has launched the requested screen. Callers that leave the extra out, or set it to false, keep today's behaviour. A command whose type matches no screen must not stop the service.

Today onStartCommand reads the "type" extra and picks one of three launches. "NewsDetailActivityWebview" starts the web view with the url and isGroup set to true. "NewsDetailActivityComment" starts the comment screen with tid, allowReply and isGroup. "UserCenter" starts the class named "cc.qualevex.falv.UserCenter" in the "cc.qualevex.falv" package. Whatever happens, the method returns START_STICKY. Nothing ever calls stopSelf, so once the service has been started it stays alive and is recreated with a null intent after being killed. For a caller that only wants one screen opened, that is a resident service with nothing to do.

UserCenter in the falv package refers to RestartService.class, so it probably starts this service from there. Those callers must keep working unchanged. That decides the shape of the option: it has to be opt-in. The new boolean extra "stopAfterLaunch" defaults to false through getBooleanExtra, and only a true value changes anything.

I considered switching the return value to START_NOT_STICKY when the option is set. That only controls whether the system recreates the service after a kill. The service would still sit running until then, so it does not give the one-shot behaviour. An explicit stop after a successful launch does. A service that stops itself is not recreated by START_STICKY, so the return value and its comment can stay as they are.

For the stop I use stopSelfResult(startId) rather than stopSelf(). The plain form would stop the service even if a newer start command had already been delivered. The startId form only stops it when this command is still the most recent one. A quick second launch request is therefore not torn down by the first one's cleanup. stopSelfResult also reports whether the stop happened, and I pass that to Logger.debug next to the existing "onStartCommand startId=" message.

The stop has to depend on an activity actually having been launched. I track that with a local flag, launched. It starts false and is set to true right after each of the three startActivity calls: the two context.startActivity calls and the plain startActivity in the UserCenter branch. The flag and the option are declared before the null check. The option is read inside it, next to getApplicationContext. That way a null intent from a sticky restart leaves both false and never reaches the stop. A type that matches none of the three strings also leaves launched false, so the service keeps running just as it does now.

Here is one example. The type is "UserCenter", userId is "42", stopAfterLaunch is true and startId is 1. Under the present code UserCenter is started with userId "42" and the service stays alive. Under the new code the same activity is started, launched becomes true, and stopSelfResult(1) stops the service because no later command has arrived. The log then shows "stopSelfResult startId=1 stopped=true".

A second example is the same option with type "NewsDetailActivityComment", tid 7 and no allowReply. This launches the comment screen with tid 7, allowReply 0 and isGroup false under both versions. Only the new code then stops the service. If another command with startId 2 was delivered before this one finished, stopSelfResult(1) returns false and the service stays up for the newer work. A command without the extra behaves exactly as before.

The header comment describes each type and the launch flags. I add a sentence there about the option, including that nothing stops when nothing was launched. I also put a short comment at the stop explaining the startId guard. The existing behaviour around "type" being dereferenced directly is left alone. This change is only about the lifetime of the service after a launch.

A test should cover four cases. A command with stopAfterLaunch true and a known type ends with the service stopped. The same command without the extra leaves it running. An unknown type with the option set leaves it running. A newer startId delivered before the stop keeps the service alive. The extras passed on to each activity should be checked as unchanged in all of these cases.

@@ -4,6 +4,9 @@
  * A "NewsDetailActivityComment" type opens the comment screen with tid, allowReply and isGroup. A
  * "UserCenter" type opens the UserCenter class of the "cc.qualevex.falv" package by class name.
  * Each launch adds FLAG_ACTIVITY_NEW_TASK because it starts from a service context.
+ * A start command carrying the boolean extra "stopAfterLaunch" set to true stops the service
+ * once its activity has been launched; without it, or when nothing was launched, the service
+ * keeps running as before.
  */
 package cc.qualevex.user;
 
@@ -37,10 +40,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand startId=" + startId);
 		Intent activityIntent = null;
+		boolean launched = false;
+		boolean stopAfterLaunch = false;
         // With START_STICKY the system can restart the service with a null intent, and that case
         // launches nothing.
         if(intent != null){
         	context = getApplicationContext();
+        	// Opt-in one-shot mode: callers that do not pass the extra keep the service running.
+        	stopAfterLaunch = intent.getBooleanExtra("stopAfterLaunch", false);
         	// The "type" extra is dereferenced directly, so every non-null start intent is
         	// expected to carry it.
         	if(intent.getStringExtra("type").equals("NewsDetailActivityWebview")){
@@ -50,6 +57,7 @@
     			activityIntent.putExtra("url", url);
     			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			context.startActivity(activityIntent);
+    			launched = true;
         	}else if(intent.getStringExtra("type").equals("NewsDetailActivityComment")){
         		// If tid or allowReply is absent it defaults to 0, and isGroup defaults to false.
         		int tid = intent.getIntExtra("tid", 0);
@@ -61,6 +69,7 @@
         		activityIntent.putExtra("allowReply", allowReply);
         		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         		context.startActivity(activityIntent);
+        		launched = true;
         	}else if(intent.getStringExtra("type").equals("UserCenter")){
         		// The target is set by package and class name instead of a class reference. The
         		// userId string is passed on unchanged.
@@ -69,7 +78,14 @@
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activityIntent.setClassName("cc.qualevex.falv", "cc.qualevex.falv.UserCenter");
 				startActivity(activityIntent);
+				launched = true;
         	}
+        }
+        if(launched && stopAfterLaunch){
+        	// stopSelfResult(startId) only stops the service when no newer start command has
+        	// arrived since this one, so a launch requested in the meantime is not cut short.
+        	boolean stopped = stopSelfResult(startId);
+        	Logger.debug(TAG, "stopSelfResult startId=" + startId + " stopped=" + stopped);
         }
         return START_STICKY;//recreated by the system after being killed
     }
